A screen that opens the image picker has no say in how the picker comes on screen. Every start method uses the enter animation from the config's window animation style, or a built-in default, and always pairs it with the same fade for the screen being left. Let a caller choose either animation when building a pick, or open the picker with no transition at all. The choice should cover camera and gallery, work with all three ways of starting, and not carry over to picks built separately. Picks that ask for nothing must open exactly as they do now.

The opening transition is decided at the very end of each start method. All three read config.windowAnimationStyle, take its enterAnimation when the style is set and the id is nonzero, and otherwise fall back to R.anim.picture_selector_anim_enter. The result goes into overridePendingTransition together with R.anim.picture_selector_anim_fade_in, which is written in as a fixed second argument. Nothing the caller says to the builder enters into that decision.

That leaves two gaps. The first argument can only be influenced through the style object on the config, and the second cannot be influenced at all. There is also no way to ask for stillness: an enterAnimation of 0 in the style reads as "not set" and brings the default animation back, so even a caller who reaches the style cannot switch the movement off.

The cause is partly structural. The same launch sequence is written out three times: the fast-click check, the activity lookup, the choice between PictureSelectorCameraEmptyActivity and PictureSelectorWeChatStyleActivity, the fragment or activity dispatch, and the transition. Teaching each copy about caller choices would mean three copies of a longer rule, and the first later change to miss one of them would make the start methods disagree. So I pull the shared steps into private helpers and put the new rule in one of them.

For the choice itself I want three setters in the builder's chaining style: setLaunchEnterAnimation, setLaunchExitAnimation and setLaunchAnimationEnabled. Separate setters for the two sides matter because a caller who only wants the picker to slide up should not have to know which resource the picker uses for the outgoing screen. The side that is not mentioned keeps its present rule.

The obvious alternative is a setter that stores a PictureWindowAnimationStyle on the config. I decide against it for three reasons. The style covers only the enter side of this call, its 0 already means "use the default", and the picker itself probably reads the same style when it closes, so changing it to affect the opening could change more than the caller asked for.

Where the values live is the other decision. The config probably outlives a single builder, so an animation written there could show up in a later pick that never asked for it. Keeping the values in fields of the builder limits them to picks started from that builder. PictureSelector's openCamera and openGallery each construct a new builder, so every new chain begins with no choice made.

The two animation fields are Integer rather than int, because 0 has to be a real value here. Null means that the caller has not chosen, and the present rule applies; 0 means that the caller chose no animation for that side, which is how overridePendingTransition itself reads 0. This differs from 0 inside the style, and the setter comments have to say what 0 does so that nobody carries the style's meaning over.

Take a gallery pick with no window style and no animation setter called. Today the call is overridePendingTransition(R.anim.picture_selector_anim_enter, R.anim.picture_selector_anim_fade_in). Under the new rule launchEnterAnim is null, the style is null, and launchExitAnim is null, so the same two ids come out. With a style whose enterAnimation is nonzero, that id is still the first argument in both cases.

Now take a caller who passes 0 to setLaunchEnterAnimation while the config carries a style with a nonzero enterAnimation. The present lines have no input for this and would play the style's animation. The new lines give 0 and picture_selector_anim_fade_in: the picker appears in place while the old screen still fades. If the caller also passes false to setLaunchAnimationEnabled, both arguments are 0 and nothing moves on either side.

Everything is resolved at launch and not inside the setters, so their order does not matter. Disabling wins over a chosen animation whichever is called first, and passing true again brings back the earlier choices, because the switch does not clear them. A builder that is started twice keeps its choices for the second start, which fits the way its other options behave.

The merged steps have to keep today's order and quiet exits. The fast-click check still comes first and is asked exactly once per start, since asking it probably records the tap time and a second question could then reject a legitimate tap. A lost activity still ends the call without a launch. In startWithCallback the listener is still stored only after those checks, so a dropped tap does not replace the listener of a pick already under way.

The dispatch calls stay the same ones: startActivityForResult with two arguments for the request-code starts, and startActivity for the callback start, through the fragment when there is one. I leave startActivity inside startWithCallback because its comment about setting isCallbackMode beforehand refers to that call. In startForResultWithConfig the config is still put into the intent before isCallbackMode becomes false; the extra holds the same object, so the picker receives the flag as it does now.

Existing callers need no change. The one subclass of the builder that I know of sets options such as grid columns and crop settings and then ends with startWithCallback; it chooses no animation, so it gets today's transition. Two comments do become false and must be mended: the introduction's statement that each setter writes one or two fields, read as config fields, and the note on config that every setter changes that object.

Tests should pin the pair of ids passed to overridePendingTransition. The cases worth having are no choice without a style, no choice with a nonzero style id, only one side chosen, 0 chosen over a nonzero style id, and disabled with both sides chosen. Running them through all three start methods, with isCamera both true and false, shows that the shared path really is shared, and a second builder started afterwards should get the default pair. How the picker animates when it closes lies outside this change and stays with the picker.

@@ -1,11 +1,13 @@
 /*
  * Collects options for an image or video pick into a PictureSelectionConfig and then launches the
  * picker activity. A PictureSelector creates the builder, which takes its config from
- * PictureSelectionConfig.getInstance(); each setter writes one or two fields and returns this for
- * chaining. The image engine, path resolver and result listener live in class-level fields of
- * PictureSelectionConfig rather than on the instance. One of three start methods ends the chain:
- * each picks the camera or gallery activity from isCamera, launches it through the selector's
- * fragment when there is one, else its activity, and applies an enter animation.
+ * PictureSelectionConfig.getInstance(); each setter returns this for chaining. Most setters write
+ * one or two config fields; the launch animation setters write to the builder itself, so they
+ * apply only to picks started from it. The image engine, path resolver and result listener live
+ * in class-level fields of PictureSelectionConfig rather than on the instance. One of three start
+ * methods ends the chain. All three take the same steps: pick the camera or gallery activity from
+ * isCamera, launch it through the selector's fragment when there is one, else its activity, and
+ * apply the opening transition.
  */
 package app.imagepicker;
 
@@ -35,7 +37,8 @@
  */
 public class PictureSelectionBuilder {
     /**
-     * Options target; every setter changes this object in place rather than building a copy.
+     * Target of the picker's own options; their setters change this object in place rather than
+     * building a copy. The opening transition is kept in the launch fields below instead.
      */
     private final PictureSelectionConfig config;
     /**
@@ -43,6 +46,20 @@
      * so either may be gone by the time a start method runs.
      */
     private final PictureSelector selector;
+    /**
+     * Animation of the opening picker, or null while the caller has chosen none. 0 is a choice
+     * too: the picker then appears without moving.
+     */
+    private Integer launchEnterAnim;
+    /**
+     * Animation of the screen being left, or null while the caller has chosen none; 0 keeps that
+     * screen still.
+     */
+    private Integer launchExitAnim;
+    /**
+     * False opens the picker with no transition at all, whatever the two fields above hold.
+     */
+    private boolean launchAnimationEnabled = true;
 
     /**
      * Gallery constructor: sets only chooseMode and leaves isCamera as the config already has it.
@@ -219,6 +236,40 @@
      */
     public PictureSelectionBuilder setTheme(int themeStyleId) {
         config.themeStyleId = themeStyleId;
+        return this;
+    }
+
+    /**
+     * Chooses how the picker comes on screen, for picks started from this builder only. Without
+     * this call the enter animation of the config's window animation style is used, or the
+     * picker's default when there is no style or its id is 0.
+     *
+     * @param animId animation resource, or 0 to let the picker appear without moving
+     */
+    public PictureSelectionBuilder setLaunchEnterAnimation(int animId) {
+        launchEnterAnim = animId;
+        return this;
+    }
+
+    /**
+     * Chooses what the current screen does while the picker opens over it, for picks started from
+     * this builder only. Without this call it plays picture_selector_anim_fade_in.
+     *
+     * @param animId animation resource, or 0 to keep the current screen still
+     */
+    public PictureSelectionBuilder setLaunchExitAnimation(int animId) {
+        launchExitAnim = animId;
+        return this;
+    }
+
+    /**
+     * Switches the whole opening transition on or off. Off wins over both chosen animations in
+     * any call order; switching on again brings them back.
+     *
+     * @param isEnabled false to open the picker with no transition
+     */
+    public PictureSelectionBuilder setLaunchAnimationEnabled(boolean isEnabled) {
+        launchAnimationEnabled = isEnabled;
         return this;
     }
 
@@ -277,18 +328,73 @@
      * @param requestCode                A unique code identifier for startActivityForResult()
      */
     public void startForResult(int requestCode) {
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            return;
+        }
+        launchForResult(activity, createPickerIntent(activity), requestCode);
+    }
+
+    /**
+     * @param requestCode A unique code identifier for startActivityForResult()
+     */
+    public void startForResultWithConfig(int requestCode) {
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createPickerIntent(activity);
+        // Unlike startForResult, this ships the config itself in the intent under the key
+        // PictureSelectorConfig.
+        intent.putExtra("PictureSelectorConfig", config);
+        launchForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * @param listener Image selection result callback
+     */
+    public void startWithCallback(OnResultListener listener) {
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            return;
+        }
+        // Stored in a class-level field before launch, replacing any listener left by an earlier
+        // pick.
+        PictureSelectionConfig.resultListener = new WeakReference<>(listener).get();
+        // Set before starting, since startActivity below takes no request code and sends nothing
+        // to onActivityResult, leaving the listener as the result path.
+        config.isCallbackMode = true;
+        Intent intent = createPickerIntent(activity);
+        Fragment fragment = selector.getFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        applyLaunchAnimation(activity);
+    }
+
+    /**
+     * Asks the fast-click check, so call it exactly once per start.
+     *
+     * @return the activity to launch from, or null when this start must do nothing
+     */
+    private Activity findLaunchActivity() {
         // A rapid repeat tap returns without launching anything and without any callback.
         if (ClickUtils.isFastClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        // An activity already collected from the weak reference makes the call a silent no-op.
-        if (activity == null || config == null) {
-            return;
-        }
+            return null;
+        }
+        // An activity already collected from the weak reference makes the start a silent no-op.
+        return config != null ? selector.getActivity() : null;
+    }
+
+    private Intent createPickerIntent(Activity activity) {
         // isCamera true opens the camera activity; otherwise the gallery activity opens.
         Class<?> clazz = config.isCamera ? PictureSelectorCameraEmptyActivity.class : PictureSelectorWeChatStyleActivity.class;
-        Intent intent = new Intent(activity, clazz);
+        return new Intent(activity, clazz);
+    }
+
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
         // Clears callback mode that an earlier startWithCallback may have left on the same config.
         config.isCallbackMode = false;
         Fragment fragment = selector.getFragment();
@@ -299,71 +405,31 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        applyLaunchAnimation(activity);
+    }
+
+    /**
+     * Must run right after the launch, which is when overridePendingTransition takes effect.
+     */
+    private void applyLaunchAnimation(Activity activity) {
+        if (!launchAnimationEnabled) {
+            // 0 on both sides means no transition.
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        int exitAnim = launchExitAnim != null ? launchExitAnim : R.anim.picture_selector_anim_fade_in;
+        activity.overridePendingTransition(resolveEnterAnimation(), exitAnim);
+    }
+
+    private int resolveEnterAnimation() {
+        // The caller's choice comes first, including 0 for no animation.
+        if (launchEnterAnim != null) {
+            return launchEnterAnim;
+        }
+        // In the style, by contrast, 0 means not set: a null style or 0 falls back to
+        // picture_selector_anim_enter.
         PictureWindowAnimationStyle windowAnimationStyle = config.windowAnimationStyle;
-        // Uses the style's enter animation when a style is set and its id is nonzero; a null style
-        // or 0 falls back to picture_selector_anim_enter, and the second argument is always
-        // picture_selector_anim_fade_in.
-        int enterAnim = windowAnimationStyle != null && windowAnimationStyle.enterAnimation != 0
+        return windowAnimationStyle != null && windowAnimationStyle.enterAnimation != 0
                 ? windowAnimationStyle.enterAnimation : R.anim.picture_selector_anim_enter;
-        activity.overridePendingTransition(enterAnim, R.anim.picture_selector_anim_fade_in);
-    }
-
-    public void startForResultWithConfig(int requestCode) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null || config == null) {
-            return;
-        }
-        Class<?> clazz = config.isCamera ? PictureSelectorCameraEmptyActivity.class : PictureSelectorWeChatStyleActivity.class;
-        Intent intent = new Intent(activity, clazz);
-        // Unlike startForResult, this ships the config itself in the intent under the key
-        // PictureSelectorConfig.
-        intent.putExtra("PictureSelectorConfig", config);
-        config.isCallbackMode = false;
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-        PictureWindowAnimationStyle windowAnimationStyle = config.windowAnimationStyle;
-        int enterAnim = windowAnimationStyle != null && windowAnimationStyle.enterAnimation != 0
-                ? windowAnimationStyle.enterAnimation : R.anim.picture_selector_anim_enter;
-        // Same transition rule as startForResult.
-        activity.overridePendingTransition(enterAnim, R.anim.picture_selector_anim_fade_in);
-    }
-
-    /**
-     * @param listener Image selection result callback
-     */
-    public void startWithCallback(OnResultListener listener) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null || config == null) {
-            return;
-        }
-        // Stored in a class-level field before launch, replacing any listener left by an earlier
-        // pick.
-        PictureSelectionConfig.resultListener = new WeakReference<>(listener).get();
-        // Set before starting, since startActivity below takes no request code and sends nothing
-        // to onActivityResult, leaving the listener as the result path.
-        config.isCallbackMode = true;
-        Class<?> clazz = config.isCamera ? PictureSelectorCameraEmptyActivity.class : PictureSelectorWeChatStyleActivity.class;
-        Intent intent = new Intent(activity, clazz);
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
-        PictureWindowAnimationStyle windowAnimationStyle = config.windowAnimationStyle;
-        int enterAnim = windowAnimationStyle != null && windowAnimationStyle.enterAnimation != 0
-                ? windowAnimationStyle.enterAnimation : R.anim.picture_selector_anim_enter;
-        // Same enter and fade-in transition rule as the result-based starts.
-        activity.overridePendingTransition(enterAnim, R.anim.picture_selector_anim_fade_in);
     }
 }
